The circle guide only runs forwards. Someone who taps too quickly past the first or second panel has no way to look at it again, because every tap moves on and the system Back button knows nothing about the panels. We want Back to return to the previous panel while the user is on the second or third one, and to leave the guide as it does now only from the first. Tapping must then carry on correctly from the panel that is showing. Tapping forward and closing on the last panel should otherwise behave as today.

The guide keeps its position in one integer, step, which starts at 1. A tap on the root switches on that value: at 1 it hides layoutStepOne and shows layoutStepTwo, at 2 it hides layoutStepTwo and shows layoutStepThree, at 3 it calls finish(). After the switch the counter goes up by one. The start button makes the first of those moves with its own copy of the two visibility calls and its own increment. Every path goes forwards, and nothing lowers the counter or brings an earlier panel back.

That is the gap. A guide is there to be read, and a stray tap costs the user a whole panel. The natural gesture for undoing it on Android is Back, but the guide itself gives Back no meaning, so it probably falls through to the default in MyBaseActivity and closes the screen. I still have to check that the base class does nothing unusual with it, though delegating to super on the first panel keeps whatever it does today.

The smallest answer would be an onBackPressed with a switch of its own, mirroring the root handler in reverse. I do not like it: the pairing of step number and panel would then be written out in three places, and each would have to remember to adjust the counter by the right amount. The forward code already has two such copies, and they even disagree on order, since the start button increments before touching the views and the root handler increments after.

So I want one small method, showStep, that takes the step to go to. It hides the panel for the current step, shows the panel for the target, and then stores the target. A helper, panelFor, maps a step to its view. It returns View, because the third panel is an ImageView and the others are LinearLayouts, and visibility is all that matters here. With that in place, a tap is showStep(step + 1) and Back is showStep(step - 1).

Take a user who taps the root once from the start and then presses Back. Under the present lines the tap leaves step at 2 with panel two visible, and Back has no route to panel one. Under the new lines the tap calls showStep(2), so panel one becomes invisible, panel two visible and step 2. Back sees 2 greater than FIRST_STEP, calls showStep(1), and panel one is visible again with step at 1. The next tap shows panel two, exactly as it did the first time.

From the last panel, step is 3. Back hides panel three, shows panel two and sets step to 2; a further Back shows panel one; a third goes to super.onBackPressed(). That is a change the user notices: leaving from the last panel with Back takes three presses where one probably does it now. I think that is right for a guide this short, and a tap on the last panel still closes it at once.

The start button deserves a little care. Its present handler raises the counter by one whatever its value, but always shows panel two. On panel one that is consistent. If the button were ever pressed while step was already 2, the counter would read 3 with panel two on screen, and the following root tap would finish the guide without showing panel three. Naming the destination, showStep(FIRST_STEP + 1), removes that possibility. When target and current step are equal, the panel is hidden and shown again within the same call, so it ends up visible.

That order inside showStep matters for the same reason. Hiding first and showing second means the target always wins. It also means step has to be read before it is overwritten, so the assignment comes last.

I considered having showStep set the visibility of all three panels every time, which looks more declarative. The trouble is that today's first tap leaves layoutStepThree alone, in whatever state the layout resource gives it. If that state is GONE, forcing it to INVISIBLE would make it take up space earlier than it does now and could shift the screen. Touching only the panel being left and the panel being entered keeps the forward path issuing the same visibility calls on the same views. I keep INVISIBLE for the panel being left when going back too, since that is what the guide already uses for a hidden panel.

The end of the guide changes slightly inside. Today the closing tap also moves the counter to 4, a value that matches no case, so a second tap arriving during closing does nothing. With the new condition step stays at 3 and such a tap would call finish() again. Calling finish() on an activity that is already finishing is harmless, so I do not need an extra state to absorb it, and step now only ever holds 1, 2 or 3. The comment on the field, which speaks of values above 3, has to change with it, as does the class description that says the counter is incremented after each tap.

The MethodInfo enter and end calls stay around both click handlers. Back is not a click and has no view to pass to onClickEventEnter, so I leave it outside that pairing. One platform point to check is the app's target level and manifest: if it opts into the newer predictive back handling, onBackPressed is no longer the callback that fires, and the same step logic would have to hang off a back callback instead.

A test should pin down the sequence rather than the helper. Starting fresh, two root taps show only panel three; Back shows only panel two; another Back shows only panel one; a tap on the start button then shows panel two, and two more root taps show panel three and finish the activity. A separate case should press Back on the first panel and expect the screen to close, and one should tap straight through to confirm that three root taps still end the guide.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a three-panel circle guide, one panel per tap, and closes after the last
  * one. A shared step counter records which panel is showing. A tap on the root layout reads the
- * counter, moves to the next panel or finishes, and then increments it. The start button does the
- * step-one move directly. Each handler sits between the MethodInfo enter and end calls.
+ * counter and moves to the next panel or finishes, and Back returns to the previous panel. The
+ * start button always leads to panel two. Each click handler sits between the MethodInfo enter
+ * and end calls.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
@@ -17,6 +18,9 @@
 
 public class CircleGuideActivity extends MyBaseActivity {
 
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     private LinearLayout layoutStepOne;
     private LinearLayout layoutStepTwo;
     /**
@@ -30,10 +34,10 @@
 
 
     /**
-     * Starts at 1 for the first panel and is incremented after every handled tap. Values above 3
-     * match no case in the root handler.
+     * The panel that is showing, from FIRST_STEP to LAST_STEP. Only showStep changes it, so the
+     * counter and the visible panel always agree.
      */
-    private int step = 1;
+    private int step = FIRST_STEP;
 
     @Override
     protected Activity getActivity() {
@@ -56,11 +60,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CircleGuideActivity.class);
-                // The start button does the step-1 transition itself: it increments the counter
-                // first, so the next root tap sees step 2.
-                step++;
-                layoutStepOne.setVisibility(View.INVISIBLE);
-                layoutStepTwo.setVisibility(View.VISIBLE);
+                // The start button names its destination, so the next root tap sees step 2.
+                showStep(FIRST_STEP + 1);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -70,25 +71,11 @@
                 MethodInfo.onClickEventEnter(v, CircleGuideActivity.class);
                 // Trace of root taps from the start: step 1 shows panel two and becomes 2, step 2
                 // shows panel three and becomes 3, step 3 finishes the activity.
-                switch (step) {
-                    case 1:
-                        layoutStepOne.setVisibility(View.INVISIBLE);
-                        layoutStepTwo.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        layoutStepTwo.setVisibility(View.INVISIBLE);
-                        layoutStepThree.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    case 3:
-                        finish();
-                        break;
+                if (step < LAST_STEP) {
+                    showStep(step + 1);
+                } else {
+                    finish();
                 }
-                // The counter advances after the switch, so each case describes the panel that is
-                // showing when the tap arrives.
-                step++;
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -105,5 +92,37 @@
 
     }
 
+    /**
+     * Back returns to the previous panel. On the first panel it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > FIRST_STEP) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the current panel for the target one. Any other panel keeps its visibility.
+     */
+    private void showStep(int target) {
+        panelFor(step).setVisibility(View.INVISIBLE);
+        panelFor(target).setVisibility(View.VISIBLE);
+        step = target;
+    }
+
+    private View panelFor(int panelStep) {
+        switch (panelStep) {
+            case FIRST_STEP:
+                return layoutStepOne;
+            case LAST_STEP:
+                return layoutStepThree;
+            default:
+                return layoutStepTwo;
+        }
+    }
+
 
 }
